When two searches are sent quickly, for example after correcting a typo, the reply to the earlier keyword can arrive last and replace the results of the newer one. The list then no longer matches the text in the search box. Only the reply to the latest search should be shown.

Each call to searchParking sends a new request through searchParkingLotsList with a fresh anonymous RequestListener. Its onSuccess unconditionally clears the adapter, adds the returned items, toggles tvNoResult and rvRoot, and hides llHistory. Nothing ties a reply to the search that produced it. The network does not guarantee replies come back in order, so whichever reply arrives last wins. That reply may belong to a keyword the user has already replaced.

The key is to know, inside onSuccess, whether a newer search has started since this request went out. One option is to compare the reply against the current text of etSearch. That breaks when the user types again without searching, and when the same keyword is searched twice. A plain counter avoids both problems. A new searchSeq field is incremented for every request actually sent, meaning after the empty-keyword check returns early. The value is captured in a final local so the listener can read it. The reply is applied only while that value still equals searchSeq. A stale reply returns before touching the adapter or any visibility, so it also no longer hides the history panel. I reword the comment that says any reply hides the panel.

Take a search for "A" (sequence 1) followed by a search for "B" (sequence 2). Suppose B's reply arrives first and A's arrives second. Today A's items replace B's, while the box still reads "B". With the counter, B's reply is applied because 2 equals 2. A's reply is dropped because 1 does not equal 2. If A's reply arrives first, it is also dropped, and B's is applied when it comes.

An empty keyword returns before incrementing, so a request already in flight still counts as the latest and is applied, which is correct. A test should fire two searches, deliver the replies out of order, and check that the adapter holds only the second keyword's items. It should also check that the panel visibility comes from that reply alone.

@@ -78,6 +78,12 @@
     private int limit = 20;
     private int page = 1;
 
+    /**
+     * Raised on every search request sent; a reply is applied only if no newer search has started
+     * since its request.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search_side_parking;
@@ -163,6 +169,9 @@
         hideInput();
         // A new keyword always starts again from the first page.
         page = 1;
+        // Each request takes a new number, so a slower reply to an earlier keyword is dropped
+        // instead of overwriting the results of the latest one.
+        final int seq = ++searchSeq;
         UserInfo userInfo = ShardPreUserInfo.readShareUserInfo(this);
         // Without a login the search still runs, with an empty user id and token.
         String userId = userInfo == null ? "" : userInfo.getUserId() + "";
@@ -170,6 +179,10 @@
         getHttp().searchParkingLotsList(keyword, limit, page, userId, sessionToken, new RequestListener<ParkingList>() {
             @Override
             public void onSuccess(Result<ParkingList> data) {
+                if (seq != searchSeq) {
+                    // A newer search has been sent since this request; its reply decides the list.
+                    return;
+                }
                 // Results replace those of the previous search rather than adding to them.
                 adapter.clear();
                 if (data.getResult() != null) {
@@ -179,8 +192,8 @@
                 boolean noResult = adapter.getItemCount() == 0;
                 tvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
                 rvRoot.setVisibility(noResult ? View.GONE : View.VISIBLE);
-                // The history panel is hidden once any search reply arrives, and showHistory keeps
-                // it hidden from then on.
+                // The history panel is hidden once the reply to the latest search arrives, and
+                // showHistory keeps it hidden from then on.
                 llHistory.setVisibility(View.GONE);
             }
         });
